The watchlist screen always shows its list in normal mode. The adapter supports an edit mode, but the screen switches it off when it is set up and gives the hosting activity no way to turn it on or off. A host that wants a "manage" or "edit" action has nothing to call. The wanted outcome is a screen whose edit mode can be switched on and off and queried from outside. Switching on should stop any pull-to-refresh in progress. The choice should survive the fragment being recreated, for example on rotation, instead of quietly dropping back to normal mode.

When the views are bound, the fragment creates an `OptionalListAdapter`, calls `adapter.setEditMode(false)` and hands the adapter to `optionalList`. After that nothing in the fragment touches edit mode again. The adapter can show its items in an editing form, but the only value it ever gets is a literal `false`. Nothing outside can change that either, because `adapter` is private and no public method passes the flag through. A toolbar "edit" button in the hosting activity has no way to reach the list.

The fragment already keeps small bits of its own state in fields, such as `scrollState` and `pendingLocalLoad`, and reports it through plain getters like `isListScroll` and `isLoading`. Edit mode fits that pattern. I want a boolean field that holds the current choice, a public setter and getter that callers use, and `onViewBound` passing that field to the adapter instead of the literal. Before the views exist, the field is the source of truth. Once the adapter exists, the setter pushes each change straight into it.

The field also needs to outlive the fragment itself, because a recreated fragment starts from defaults. Today `onCreate` only calls through to super, and there is no `onSaveInstanceState` at all. I will save the flag into the Bundle under a private key and read it back in `onCreate` when a saved state is present. Order matters here. The generated subclass's `onCreate` calls `super.onCreate(savedInstanceState)` first and only then goes on with its own setup, so reading the Bundle inside this class's `onCreate` runs before `onViewBound`. When `onViewBound` creates the adapter, the restored value is already in the field. The key is local instance state only. No server or stored file depends on it.

I considered simply exposing the adapter, or adding a pass-through that calls `adapter.setEditMode` and nothing else. Both break before the views are bound, because `adapter` is still null then. Both also lose the choice on recreation, since the adapter is rebuilt with a hard-coded `false`. Holding the flag in the fragment and applying it in two places, at bind time and on change, handles both cases with one field.

The setter does three things. If the value is unchanged it returns early, so repeated calls from a host do not redraw the whole list each time. Otherwise it stores the value and, when `adapter` exists, passes it on and calls `notifyDataSetChanged`, so every visible row redraws in the new form. When editing is switched on and `optionalList` exists, it also calls `optionalList.setRefreshing(false)`. A refresh spinner running over a list the user is rearranging is confusing, and the screen already uses that call elsewhere to stop the indicator. Switching editing off does not restart a refresh. The user can pull again.

Edge cases. First, the setter may be called before the views exist, for example by a host right after building the fragment. Then only the field changes, and `onViewBound` applies it later. Second, the setter may be called after the views are gone. The adapter and view references stay set in that case, so the calls are harmless. Third, a recreation with no saved state, as on a first launch, keeps the field at its default `false`. That matches today's behaviour exactly. Fourth, `getBoolean` with an explicit `false` default covers a Bundle saved before the key existed.

Some things do not change. `loadComplete`, `onRefresh`, the order switcher and the empty-state handling behave exactly as now. The adapter keeps its edit flag when `setItems` replaces its contents, so refreshed data appears in whichever mode is active. Callers that never touch the new methods see identical behaviour, because the default is `false`, the same literal `onViewBound` passes today. The generated subclass still compiles unchanged, since no existing signature is altered.

Example one: a host calls the new setter with `true`, and the user then rotates the device. Today there is no setter at all, and after rotation the adapter is rebuilt with `setEditMode(false)`. With the change, the flag goes into the Bundle, `onCreate` reads back `true`, and `onViewBound` calls `adapter.setEditMode(true)`. The list comes back still in editing form.

Example two: a pull-to-refresh is in progress when the host turns editing on. With the change, the adapter switches mode, the list redraws, and `optionalList.setRefreshing(false)` hides the spinner. If the refresh result arrives later, `loadComplete` with `refresh` true calls `setRefreshing(false)` again, which does no harm, and the adapter keeps showing rows in edit form.

A test should pin down four things. Calling the setter before binding is reflected in the adapter after `onViewBound`. A saved-and-restored Bundle carries `true` through to the getter. Calling the setter with the current value does not notify the adapter. Turning editing on while refreshing stops the indicator.

@@ -49,11 +49,25 @@
     private OptionalListAdapter adapter;
     int scrollState;
     boolean pendingLocalLoad;
+    // Whether the list is shown in edit mode; kept here so it survives until and across binding.
+    boolean editMode;
+
+    private static final String STATE_EDIT_MODE = "optional_edit_mode";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onViewBound runs, so the adapter is created in the saved mode.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -62,7 +76,7 @@
         // null.
         orderSwitcher.setOnCheckedChangeListener(new OrderCheckedChangeListener(this));
         adapter = new OptionalListAdapter(getActivity());
-        adapter.setEditMode(false);
+        adapter.setEditMode(editMode);
         optionalList.setAdapter(adapter);
         optionalList.setOnRefreshListener(new OptionalRefreshListener(this));
         optionalList.getRecyclerView().setOnScrollListener(new OptionalScrollListener(this));
@@ -143,6 +157,29 @@
         orderSwitcher.resetToNormal();
     }
 
+    /**
+     * Switches the list in or out of edit mode. May be called before the views are bound; the
+     * mode is then applied when the adapter is created. Entering edit mode stops a running
+     * refresh.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (adapter != null) {
+            adapter.setEditMode(editMode);
+            adapter.notifyDataSetChanged();
+        }
+        if (editMode && optionalList != null) {
+            optionalList.setRefreshing(false);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     @Override
     public void showEmpty(int show) {
         // Any value other than VISIBLE, such as GONE or INVISIBLE, shows the list.
